The content-stream operators let a caller set a stroke colour and a line width, yet none of them draws a stroke. A path can only be filled, and the only shape that can be added to it is a rectangle. Ruled lines, borders and outlined shapes therefore need raw operator text in the calling code.

Please provide the operators for building paths from lines and curves, for stroking them (alone, or together with a fill), for choosing a stroke colour in any colour space, and for line cap, join, miter limit and dash. Existing names and values must stay as they are.

The operators here cover half of PDF's path model. STR_SET_COLOR_SPACE_STROKE_RGB gives "RG", which sets the stroke colour, and STR_SET_RENDERING_STROKE gives "w", which sets the line width. Both only change graphics state that takes effect when a path is stroked. The painting operator that stands here is STR_FILL, "f", which ignores both of them. A caller can prepare a stroke and then has no constant with which to carry it out.

An example shows it. Suppose a caller wants a red frame and writes "1 0 0 RG 2 w 10 10 100 50 re", all of which can be put together from the present constants. Finishing with STR_FILL gives a solid block of 100 by 50 units in the current fill colour, which is black unless something has changed it. The red and the width of 2 have no effect. With a stroke operator at the end, "S", the same operands give a red outline 2 units wide, centred on the rectangle's edge, so one unit falls on each side of it.

Path construction has a similar gap. STR_ADD_RECTANGLE is the path-building operator in this group, and its comment says that it appends a rectangle to the current path. A single rule or a triangle can't be expressed that way. I want "m" to begin a subpath, "l" for a straight line, "c" for a curve and "h" to close. A triangle then reads "10 10 m 110 10 l 60 90 l s", where today every operator in that line would have to be a literal in the calling code.

For painting I take four operators: "S" and "s" for stroking, "B" and "b" for filling and then stroking. The lowercase member of each pair closes the path first. Strictly, "s" is only shorthand for "h S", but these constants exist to give each operator a name, and leaving the short forms out would invite someone to type them by hand. "B" matters more than it looks, because a fill ends the current path. Without it, a filled box with a border has to construct the same rectangle twice.

Colour needs the stroke counterparts too. STR_SET_COLOR_SPACE is "cs" and STR_SET_COLOR is "scn", and in PDF both lowercase forms act on the fill side only. Their names don't say so, which is an easy trap. I add "CS" and "SCN" with a _STROKE suffix and say in the comments which case does what. Renaming the existing two to carry a _FILL suffix would be tidier, but other classes may use those names, so they stay.

The last group is the line style that sits beside "w": "J" for the cap, "j" for the join, "M" for the miter limit and "d" for the dash pattern. Once strokes can be drawn, these decide how corners and ends look, and a dashed rule is a common need. For instance, "[3 2] 0 d" gives dashes of 3 units with gaps of 2. The comments should state the operands, as the one for "re" does, because the order isn't obvious from a single letter.

I did think about an enum of operators, or small helper methods that assemble a path. Neither fits what is here. The operators are plain String constants that the caller appends after the operands, and a second style for a handful of them would leave two ways to write the same stream. I also leave out the even-odd variants such as "B*". The fill operator offered here is "f", which follows the nonzero winding rule, and "B" and "b" follow the same rule, so the set stays consistent.

The real risk is letter case. Five pairs differ in nothing else: S and s, B and b, J and j, CS and cs, SCN and scn. A slip still produces a valid stream and only looks wrong on the page: "s" in place of "S" closes an open polyline with an extra segment, and "J" in place of "j" changes the ends when the corners were meant. That is why I put the difference into the comments beside the constants. "M" and "m" aren't a pair of this kind, since one sets the miter limit and the other begins a subpath, so each gets its own explanation.

Nothing existing changes value, name or order relative to its neighbours, so current callers are safe. BytesBaseLiteralStringObject still gets the same delimiters and encryption tag, and the hexadecimal string classes still read the same digit table. The new names don't collide with the ones around them. I call the "m" constant STR_BEGIN_SUBPATH rather than something built on "move", because STR_MOVE_TEXT would be too easy to confuse with it.

A test should pin each new value exactly, with a case-sensitive comparison, and check that the two members of each case pair differ. It would also be worth assembling the frame and the triangle above from constants and comparing the resulting text with the expected streams. Opening such a page in a viewer is a useful manual check of the colour and dash behaviour, which a string comparison can't confirm. STR_FILL, STR_SET_COLOR and STR_SET_COLOR_SPACE should be asserted too, so that a later tidy-up doesn't flip them to the stroke side.

@@ -104,11 +104,33 @@
 
 	public static final String STR_SET_COLOR_SPACE = "cs";
 
+	/**
+	 * "cs" selects the colour space for filling and "CS" the one for stroking; each takes the name
+	 * of the colour space as its operand.
+	 */
+	public static final String STR_SET_COLOR_SPACE_STROKE = "CS";
+
 	public static final String STR_INVOKE_NAMED_XOBJECT = "Do";
 
 	public static final String STR_END_TEXT = "ET";
 
 	public static final String STR_FILL = "f";
+
+	/**
+	 * "S" strokes the current path as it stands; "s" closes the path first, so it does the same as
+	 * "h S".
+	 */
+	public static final String STR_STROKE = "S";
+
+	public static final String STR_CLOSE_STROKE = "s";
+
+	/**
+	 * "B" fills the current path and then strokes it; "b" closes the path first. Both fill by the
+	 * nonzero winding number rule, as "f" does.
+	 */
+	public static final String STR_FILL_STROKE = "B";
+
+	public static final String STR_CLOSE_FILL_STROKE = "b";
 
 	public static final String STR_SET_FLAT = "i";
 
@@ -125,7 +147,32 @@
 	 */
 	public static final String STR_ADD_RECTANGLE = "re";
 
+	/**
+	 * "m" and "l" each take two operands, x y: "m" begins a new subpath at that point and "l"
+	 * appends a straight line from the current point to it.
+	 */
+	public static final String STR_BEGIN_SUBPATH = "m";
+
+	public static final String STR_ADD_LINE = "l";
+
+	/**
+	 * "c" takes six operands, x1 y1 x2 y2 x3 y3: two control points and then the end point of a
+	 * Bezier curve.
+	 */
+	public static final String STR_ADD_CURVE = "c";
+
+	/**
+	 * "h" takes no operands and joins the current point to the start of the subpath.
+	 */
+	public static final String STR_CLOSE_PATH = "h";
+
 	public static final String STR_SET_COLOR = "scn";
+
+	/**
+	 * "scn" sets the fill colour and "SCN" the stroke colour, each in the colour space that was
+	 * selected for it.
+	 */
+	public static final String STR_SET_COLOR_STROKE = "SCN";
 
 	public static final String STR_SET_CHARACTER_SPACE = "Tc";
 
@@ -156,6 +203,22 @@
 	public static final String STR_SET_COLOR_SPACE_STROKE_RGB = "RG";
 
 	public static final String STR_SET_RENDERING_STROKE = "w";
+
+	/**
+	 * "J" sets the shape of line ends (0 butt, 1 round, 2 square) and "j" the shape of corners
+	 * (0 miter, 1 round, 2 bevel).
+	 */
+	public static final String STR_SET_LINE_CAP = "J";
+
+	public static final String STR_SET_LINE_JOIN = "j";
+
+	public static final String STR_SET_MITER_LIMIT = "M";
+
+	/**
+	 * "d" takes an array of dash and gap lengths and a start phase, for example "[3 2] 0 d"; an
+	 * empty array gives a solid line.
+	 */
+	public static final String STR_SET_LINE_DASH = "d";
 
 	/**
 	 * Dictionary keys and name values are written with a leading slash, so each of these constants
